Every started activity is treated as a screen today. Splash screens, transparent overlays and trampoline activities each get their own screen-time events. They also become the "previous screen" of whatever follows, so the real navigation path is lost. Integrators need a way to exclude chosen activity classes from screen timing. Excluded activities should still count toward foreground and background time. They should log no screen-time events, and the next screen's previous-screen value should name the last screen that was actually tracked. The exclusion must be changeable at runtime.

Right now `onActivityStarted` builds a new `ScreenSession` for every activity unconditionally. It takes the previous name from `session.currentScreen`, makes the new session the current screen and stores it in `session.screens` under `activity.toString()`. It always registers a global-layout listener. That listener logs the opening "Flurry.ScreenTime" event once per session and sets `reported`. `onActivityStopped` removes the entry and, if it was reported, logs the closing event with "fl.duration". `onActivityPaused` writes `resumeTime` into whatever `currentScreen` is at that moment.

Nothing in this flow lets a caller say that an activity is not a screen. A splash or a see-through overlay therefore produces its own pair of events. Worse, it takes over `currentScreen`, so the screen opened after it reports the overlay as "fl.previous.screen" rather than the screen the user came from.

Here is a concrete sequence. MainActivity starts, then a transparent PromoActivity starts above it, then DetailActivity starts. Today DetailActivity's params carry "fl.previous.screen" = "PromoActivity", and PromoActivity logs its own opening event. It logs a duration event too, if it stops after its layout event was reported. If PromoActivity is excluded, it never becomes `currentScreen` and no events are logged for it. DetailActivity then reports "fl.previous.screen" = "MainActivity".

I keep the exclusion inside this tracker rather than on `SessionState`. The shared state class belongs elsewhere, and this class is where the rule is applied. The set holds fully qualified class names taken from `Class.getName()`. The screen name itself uses `getSimpleName()`, but two activities in different packages may share a simple name, and excluding one should not silently exclude the other. The public entry points take a `Class<? extends Activity>`, which is what `activity.getClass()` yields inside the callbacks. So the same lookup serves both the callers and the tracker. A caller passing null gets a NullPointerException from `getName()`, which I am content to leave as it is.

Lifecycle callbacks run on the main thread, but an app may configure exclusions from an initialisation path on another thread. A `CopyOnWriteArraySet` suits this case. Reads happen on every start and pause and need no locking, while writes are rare. It comes from the standard library, so the only new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

In `onActivityStarted` I compute `excluded` once at the top. Only the part that creates and stores the `ScreenSession` goes behind it. The `startedCount` increment and the whole foreground-transition block stay outside the condition. An excluded splash that is the first activity started still moves the count from 0 to 1 and still reports "fl.background.time" with its own simple name, exactly as today. That matters because app-level foreground and background timing must not depend on which screens the integrator cares about. After the transition block I return early for an excluded activity, before the layout listener is added. There is no session of its own to time. `currentScreen` still points at the last tracked screen, and letting the listener run would stamp a new `layoutTime` on a session that has already reported.

`onActivityStopped` needs no logic change. `screens.remove(activity.toString())` returns null for an excluded activity because nothing was stored under its key. The existing `screenToStop != null` check already skips the duration event. The count decrement and the foreground report still run. I do update the comment above the removal so it names excluded screens as one source of the null.

`onActivityPaused` does need a guard. Take the Main, Promo, Detail sequence again. MainActivity pauses while `currentScreen` is still Main, which is correct. When PromoActivity later pauses, `currentScreen` is still Main under the new rule, so without a check Promo's pause would overwrite Main's `resumeTime`. I add `!isScreenExcluded(activity.getClass())` to the condition, so an excluded activity's pause leaves the tracked screen's value alone. `onTick` has no activity parameter and only refreshes `lastResumeNanos`, so I leave it alone.

I also considered keeping the `ScreenSession` for excluded activities and only suppressing the `logEvent` calls. That would keep the bookkeeping uniform. But the excluded screen would still become `currentScreen` and still poison "fl.previous.screen", which is half of the reason for the change. Not creating the session at all fixes both problems with one condition.

There are a few edge cases. If a class is excluded between its start and its stop, the stop still removes the stored entry. That entry was reported through the normal path, so its closing event is logged as usual. If a class is un-excluded between start and stop, the remove returns null and nothing is logged. That is consistent, because no opening event exists either. If an excluded activity is the very first thing started in the process, `currentScreen` stays null and the next tracked screen simply has no previous screen. Configuration changes are unaffected, since `changingConfigurations` is still set on every stop. I also rewrite the file's header comment, which claims every start makes a `ScreenSession`, so that it describes excluded activities.

Tests should cover several cases. In the Main, Promo, Detail sequence with Promo excluded, Detail's params hold "fl.previous.screen" = "MainActivity". `session.screens` never contains Promo's key. An excluded activity that is the first start still triggers the background report and raises `startedCount` to 1, and its stop still triggers the foreground report when the count returns to 0. A pause of an excluded activity leaves `currentScreen.resumeTime` unchanged. `includeScreen` restores full tracking for the next start, and excluding one class does not affect another class with the same simple name in a different package.

@@ -5,30 +5,62 @@
  * started activities. onActivityStopped removes that entry and decrements the count. When the
  * count rises to 1 or falls to 0, outside a configuration change, the time since the last such
  * transition is reported. Each screen logs a screen-time event after its first layout and again
- * with its duration when it stops.
+ * with its duration when it stops. Activity classes passed to excludeScreen still count toward
+ * foreground and background time, but get no ScreenSession and no screen-time events, and are
+ * skipped when the next screen records its previous screen.
  */
 package app.analytics;
 
 import android.app.Activity;
 import android.view.ViewTreeObserver;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class ActivityLifecycleTracker implements LifecycleMonitor.LifecycleListener {
     public final SessionState session;
+    // Fully qualified names of activity classes that take no part in screen timing. Callbacks read
+    // it on the main thread while callers may change it from any thread.
+    private final Set<String> excludedScreens = new CopyOnWriteArraySet<String>();
 
     public ActivityLifecycleTracker(SessionState session) {
         this.session = session;
     }
 
+    /**
+     * Stops screen timing for the given activity class from its next start on. The activity still
+     * counts toward foreground and background time.
+     */
+    public final void excludeScreen(Class<? extends Activity> activityClass) {
+        this.excludedScreens.add(activityClass.getName());
+    }
+
+    /**
+     * Restores screen timing for an activity class passed to excludeScreen, from its next start on.
+     */
+    public final void includeScreen(Class<? extends Activity> activityClass) {
+        this.excludedScreens.remove(activityClass.getName());
+    }
+
+    public final boolean isScreenExcluded(Class<? extends Activity> activityClass) {
+        return this.excludedScreens.contains(activityClass.getName());
+    }
+
     @Override
     public final void onActivityStarted(final Activity activity) {
         activity.toString();
-        SessionState sessionState = this.session;
-        String previousName = sessionState.currentScreen == null ? null : sessionState.currentScreen.screenName;
-        String simpleName = activity.getClass().getSimpleName();
-        this.session.currentScreen = new ScreenSession(simpleName, previousName);
-        // Stopping looks the entry up by the same toString() value, so the key must match between
-        // start and stop.
-        this.session.screens.put(activity.toString(), this.session.currentScreen);
+        boolean excluded = isScreenExcluded(activity.getClass());
+        // An excluded activity leaves currentScreen on the last tracked screen, so the next
+        // tracked screen names that one as its previous screen.
+        if (!excluded) {
+            SessionState sessionState = this.session;
+            String previousName = sessionState.currentScreen == null ? null : sessionState.currentScreen.screenName;
+            String simpleName = activity.getClass().getSimpleName();
+            this.session.currentScreen = new ScreenSession(simpleName, previousName);
+            // Stopping looks the entry up by the same toString() value, so the key must match
+            // between start and stop.
+            this.session.screens.put(activity.toString(), this.session.currentScreen);
+        }
         this.session.startedCount++;
         // Only the 0-to-1 step means the app came to the foreground; the flag, set at the last
         // stop, skips reporting when that stop was a rotation or other configuration change.
@@ -42,6 +74,11 @@
             if (this.session.enabled) {
                 SessionState.reportTransition("fl.background.time", activity.getClass().getSimpleName(), elapsedTime);
             }
+        }
+        // An excluded activity has no ScreenSession of its own to time at layout; currentScreen
+        // still belongs to the last tracked screen.
+        if (excluded) {
+            return;
         }
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -73,8 +110,8 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // Null when no start was recorded under this key; the duration branch below checks for
-        // that.
+        // Null when no start was recorded under this key, which includes every excluded activity;
+        // the duration branch below checks for that.
         ScreenSession screenToStop = (ScreenSession) this.session.screens.remove(activity.toString());
         this.session.changingConfigurations = activity.isChangingConfigurations();
         SessionState sessionState = this.session;
@@ -102,7 +139,9 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        if (this.session.enabled && this.session.currentScreen != null) {
+        // An excluded activity's pause must not overwrite the resume time of the tracked screen
+        // that currentScreen still points at.
+        if (this.session.enabled && this.session.currentScreen != null && !isScreenExcluded(activity.getClass())) {
             // Milliseconds since lastResumeNanos: a base of 1,000,000,000 ns and a current reading
             // of 1,750,000,000 ns give 750.
             this.session.currentScreen.resumeTime = (long) ((System.nanoTime() - this.session.lastResumeNanos) / 1000000.0d);
